When the delete-member dialog's layout has a view with one of the expected ids but of a different type, binding fails with a bare cast error. That error names two classes but not which layout entry is at fault. The same happens if the layout's top element is not the expected container. Every other failure in binding names the offending id, so these cases are much harder to track down after a layout change.

Binding should report a wrong-typed child by its resource name, with the actual and expected types. A wrong root should also name both types. The exception type, the checking order and the missing-view message stay as they are.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and casts the result straight away, for example `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. A null result falls out of the labelled `missingId` block. The code after the block then turns the current `id` into its resource name and throws a NullPointerException saying which view is missing. That part works well.

The cast sits in front of the null check, so it runs first. If the view exists but has the wrong class, the cast throws a ClassCastException right there. That exception never reaches the reporting code. Its message comes from the runtime and names only the actual and target classes. Two of the four fields are ImageViews, so "cannot be cast to ImageView" does not even tell you whether `tCancel` or `tvDelete` is wrong.

The root has the same weakness. `(ConstraintLayout) rootView` in the constructor call is unchecked, so a layout whose top element changed type fails with the same kind of anonymous error.

I want each wrong-typed child reported under its resource name, the same way a missing child already is. The lookup should first yield a plain `View`. The existing null test stays on that value. Only after it passes should the type be checked against the field's declared class.

I will put the check in a small private static generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the name through `rootView.getResources().getResourceName(id)` and throws. Otherwise it returns `type.cast(view)`. Writing four inline instanceof blocks inside an already deeply nested block would repeat the same message-building code four times. A helper keeps the nesting readable and the message text uniform.

I will keep ClassCastException as the thrown type. That is what escapes `bind` today in these cases. `DeleteMemberDialog` extends `BaseDialogFragment<DialogDeleteMemberBinding>`, so the base class probably inflates through this binding. Anything up that chain that catches or expects a cast failure keeps working. Only the message becomes useful.

Order of evaluation matters. The missing-view NullPointerException must keep firing in the same cases as before. Today a wrong-typed `rlvMember` throws before `tCancel` is even looked up. With the helper called right after each null check, it still throws at the same point. A missing later view is still reached only when the earlier ones are present and correctly typed.

For the root, I put the instanceof test immediately before the constructor call, not at the top of `bind`. A non-ConstraintLayout root with a missing child therefore still produces the missing-view NullPointerException first, exactly as today. The cast in the constructor call then stays but can no longer fail.

Subclasses still pass, because `isInstance` accepts them. An ImageButton satisfies ImageView, and an AppCompat text view satisfies TextView. Nothing that binds today is rejected. The header comment and the comment above the `missingId` block both describe the failure behaviour, so I extend them to mention the wrong-type case.

Here is an example. Say the layout's `tCancel` entry is a TextView. Today `rlvMember` is found and cast, then the ImageView cast on `tCancel` throws with a message naming only TextView and ImageView. Afterwards the same call throws ClassCastException with "Required view with ID: " followed by the full resource name of `tCancel`, then "has type android.widget.TextView, expected android.widget.ImageView".

A second example: all four children are fine but the root is a FrameLayout. Today the constructor-argument cast fails anonymously. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. First, a wrong-typed view in each position reports its own resource name. Second, a subclass of the expected type still binds. Third, a missing view still yields the unchanged NullPointerException text. Fourth, a wrong root type combined with a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps one inflated dialog layout holding a RecyclerView, two ImageViews and a TextView, exposing
  * them as final fields. Either inflate method creates the layout root and passes it to bind. bind
  * looks up every required child by id and, on the first one absent, throws with that id's resource
- * name. Only bind calls the private constructor, so every instance has all four children set.
+ * name; a child or root of the wrong type is reported with its name and both types as well. Only
+ * bind calls the private constructor, so every instance has all four children set.
  */
 package com.callara.location.databinding;
 
@@ -85,20 +86,33 @@
         int id;
         // id is reassigned before each lookup, so on a null result the code falling out of this
         // block reports exactly that view. With rlvMember present and tCancel absent, the message
-        // names tCancel.
+        // names tCancel. A view that is present but of the wrong type is reported by requireType
+        // under the same id instead of surfacing as an anonymous cast failure.
         missingId: {
             id = ResourceIds.ViewIds.rlvMember;
-            final RecyclerView rlvMember = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rlvMember != null) {
+            final View rlvMemberView = ViewBindings.findChildViewById(rootView, id);
+            if (rlvMemberView != null) {
+                final RecyclerView rlvMember = requireType(rootView, id, rlvMemberView, RecyclerView.class);
                 id = ResourceIds.ViewIds.tCancel;
-                final ImageView tCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (tCancel != null) {
+                final View tCancelView = ViewBindings.findChildViewById(rootView, id);
+                if (tCancelView != null) {
+                    final ImageView tCancel = requireType(rootView, id, tCancelView, ImageView.class);
                     id = ResourceIds.ViewIds.textView13;
-                    final TextView textView13 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView13 != null) {
+                    final View textView13View = ViewBindings.findChildViewById(rootView, id);
+                    if (textView13View != null) {
+                        final TextView textView13 = requireType(rootView, id, textView13View, TextView.class);
                         id = ResourceIds.ViewIds.tvDelete;
-                        final ImageView tvDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvDelete != null) {
+                        final View tvDeleteView = ViewBindings.findChildViewById(rootView, id);
+                        if (tvDeleteView != null) {
+                            final ImageView tvDelete = requireType(rootView, id, tvDeleteView, ImageView.class);
+                            // Checked only once every child is found, so a missing child is still
+                            // reported first even when the root has the wrong type.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view has type "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             return new DialogDeleteMemberBinding((ConstraintLayout) rootView, rlvMember, tCancel, textView13, tvDelete);
                         }
                     }
@@ -110,4 +124,25 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final View view,
+            @NonNull final Class<T> type
+    ) {
+        // Subclasses pass, so an ImageButton still satisfies ImageView. A mismatch stays a
+        // ClassCastException but names the layout entry and both types.
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(wrongId)
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
